Calling show() on an ExpandableLayout whose content is already open restarts the expand from zero height, so the answer text snaps shut and grows again. Calling hide() on content that is already closed still starts a collapse on the hidden text, sets the arrow, fires the animation listener and blocks header taps for an animation's length. Neither method looks at the current state. Both should do nothing when the content is already in the requested state, including when it is still expanding, while still respecting the existing guard against overlapping toggles. Header taps should keep working as they do now.

Today the header tap and the two public methods each carry their own copy of the same sequence: check isAnimationRunning, start an animation, set the flag and post a Runnable that clears it after mDuration. Only the tap looks at the content before choosing a direction. It reads mTvContent's visibility and collapses when the content is VISIBLE, otherwise it expands. show() always calls expand(mTvContent) and hide() always calls collapse(mTvContent), and their javadocs even admit that neither checks the current visibility.

That is where things go wrong. expand measures the view, forces its layout height to 0, makes it visible and animates the height back up. When the content is already open, say at 120 pixels, show() sets the height to 0, and at an interpolated time of 0.5 the content is 60 pixels tall again, so a visible block of text collapses and regrows for no reason. The arrow is set to 90 degrees again, which is harmless, but the guard is also armed, so a tap in the next mDuration milliseconds is swallowed.

hide() on closed content is just as odd. The content is GONE, so getMeasuredHeight() gives whatever the last measure left behind, probably 0 for a layout that has never been opened. A collapse animation is created and started on a gone view, the arrow is set to 270 degrees, the listener from setLayoutAnimationListener is attached to that animation, and the guard again blocks taps. Nothing useful happens, and a caller that hides every item in a list of FAQ entries to reset them pays for it with a window where taps do nothing.

The fix I want is that show() and hide() decide from the same fact the tap already uses: the content's real visibility. I prefer visibility over isOpened on purpose. isOpened changes only on the final frame, so during an expand it is still false, and a show() issued mid-expand would start a second expand from zero height. Visibility turns VISIBLE at the very start of expand, so "already visible" correctly covers "still expanding". The tap handler's comment says the same thing about direction, and I keep that reasoning.

Rather than add a visibility test to show() and hide() and leave three copies of the guard and timer code, I fold the whole sequence into one private method that takes the requested direction. It returns early while isAnimationRunning is set, returns early when the content's visibility already matches the request, and otherwise runs expand or collapse, sets the flag and posts the Runnable that clears it. The tap handler passes "open" when the content is not VISIBLE, which is exactly the direction it picks today, so the tap behaves as before. show() passes true and hide() passes false. With one copy of the guard, the tap, show() and hide() cannot drift apart again, and the header comment's claim that show and hide respect the same flag is true by construction.

The comment about the Handler has to move with the code. It currently says the looper is the UI thread that delivered the click, which is no longer the only path. I reword it to say that the Handler posts to the calling thread's looper, which is expected to be the UI thread for taps and for show and hide alike. Calling show() from another thread was already unsafe because it touches views, so this is not a new constraint.

There is one edge to be careful with. During a collapse the content stays VISIBLE until the last frame. If the timer has already cleared the guard but the final frame has not run yet, show() now sees VISIBLE and does nothing, while hide() would start a second collapse. That is the same window in which a tap today would also collapse again, so I am not making it worse. Closing it would mean tying the guard to the animation's end rather than a timer, which is a separate change.

In edit mode, init returns before the click listener is set and mDuration stays 0, and the content keeps its laid-out visibility. A show() there now does nothing if the preview shows the content, which is fine for a preview.

What callers notice: show() on open or still-expanding content and hide() on gone content are now no-ops. The arrow does not change, no animation is created, the listener does not get onAnimationStart or onAnimationEnd for those calls, and taps are not blocked afterwards. Every other call behaves as before. Both methods stay void with the same names. The help screen only constructs the layout and sets its texts, so nothing there changes. I update the class comment and both javadocs, because the "does not check" wording becomes false.

A test should pin down four things. After show() completes, a second show() leaves the content's height at WRAP_CONTENT and starts no animation. On a fresh layout, hide() leaves the content GONE, leaves the arrow's rotation unchanged and leaves the next tap unblocked. A show() issued right after a first show(), while the expand is running, changes nothing. A tap still alternates between expand and collapse as before.

@@ -2,8 +2,9 @@
  * A header with text and an arrow that, when tapped, shows or hides a content text by animating
  * its height. The arrow's rotation is set at once. isOpened changes only on the last animation
  * frame. A flag blocks new toggles until a timer of the animation's length has run, and show and
- * hide respect the same flag. The listener set through setLayoutAnimationListener is attached to
- * each new animation.
+ * hide respect the same flag. show and hide also do nothing when the content is already in the
+ * requested state. The listener set through setLayoutAnimationListener is attached to each new
+ * animation.
  */
 package com.lanriren.common.view;
 
@@ -78,26 +79,9 @@
         mRlHeaderLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isAnimationRunning) {
-                    // The toggle direction comes from the content's actual visibility, not from
-                    // isOpened.
-                    if (mTvContent.getVisibility() == View.VISIBLE) {
-                        collapse(mTvContent);
-                    } else {
-                        expand(mTvContent);
-                    }
-
-                    isAnimationRunning = true;
-
-                    // A new Handler posts to the calling thread's looper. Here that is the UI
-                    // thread that delivered the click.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isAnimationRunning = false;
-                        }
-                    }, mDuration);
-                }
+                // The toggle direction comes from the content's actual visibility, not from
+                // isOpened.
+                animateContent(mTvContent.getVisibility() != View.VISIBLE);
             }
         });
     }
@@ -171,6 +155,35 @@
     }
 
     /**
+     * Opens or closes the content under the re-entry guard shared by header taps, show and hide.
+     * The request is ignored when the content's visibility already matches it. Visibility turns
+     * VISIBLE at the start of an expand, so a content that is still expanding counts as open.
+     */
+    private void animateContent(boolean open) {
+        if (isAnimationRunning) return;
+
+        boolean visible = mTvContent.getVisibility() == View.VISIBLE;
+        if (open == visible) return;
+
+        if (open) {
+            expand(mTvContent);
+        } else {
+            collapse(mTvContent);
+        }
+
+        isAnimationRunning = true;
+
+        // A new Handler posts to the calling thread's looper, which is expected to be the UI
+        // thread for taps and for show and hide alike.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isAnimationRunning = false;
+            }
+        }, mDuration);
+    }
+
+    /**
      * The primitive field is returned boxed.
      */
     public Boolean isOpened() {
@@ -178,22 +191,11 @@
     }
 
     /**
-     * Opens the content with the same re-entry guard used by header taps. It does not check
-     * whether the content is already visible.
+     * Opens the content with the same re-entry guard used by header taps. Nothing happens when the
+     * content is already visible, including while it is still expanding.
      */
     public void show() {
-        if (!isAnimationRunning) {
-            expand(mTvContent);
-
-            isAnimationRunning = true;
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isAnimationRunning = false;
-                }
-            }, mDuration);
-        }
+        animateContent(true);
     }
 
     public void setHeaderText(String text) {
@@ -205,21 +207,11 @@
     }
 
     /**
-     * Collapses the content under the same guard. Like show, it does not check the current
-     * visibility first.
+     * Collapses the content under the same guard. Like show, it does nothing when the content is
+     * already in the requested state, that is, when it is already gone.
      */
     public void hide() {
-        if (!isAnimationRunning) {
-            collapse(mTvContent);
-            isAnimationRunning = true;
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isAnimationRunning = false;
-                }
-            }, mDuration);
-        }
+        animateContent(false);
     }
 
     /**
